The test harness only knows two screens. It follows the app into the payment screen and back, and it records every other screen the app starts, but it never shows them. A second start of the payment screen is resumed without ever receiving the new intent. Launch modes and intent flags such as CLEAR_TOP, SINGLE_TOP, CLEAR_TASK and REORDER_TO_FRONT are ignored. As a result, tests can pass against a screen order the device would never produce. The harness should keep one task of the app's screens the way Android does, and tests should be able to read that stack.

Today `follow()` takes at most one started intent per call and recognises exactly one class. If the intent names `PaymentProcessActivity` and `payment` is null, it pauses and stops the slideshow, builds the payment screen and sets it up. If `payment` already exists, it calls `pause().resume()` on it. Every other intent lands in `started` and nothing more happens. In the other direction, only a finishing payment screen is noticed: it is destroyed and the slideshow is restarted and resumed. `front()` is then a simple choice between the two controllers.

This is too narrow, and it matters for what the harness is for. The reuse branch is the clearest problem. Android reuses an existing instance only when the launch mode or the intent flags say so, and it then calls `onNewIntent` with the new intent. The harness reuses the payment screen unconditionally and delivers nothing. So a second FARE dispatch while the payment screen is in front never reaches the code that would handle it on a device. If the manifest declares that screen standard, a device would stack a second instance, and the harness hides that as well. The existing reuse suggests the screen is probably singleTop or singleTask, but the manifest still has to be checked rather than trusted from the harness.

The same gap applies to every other screen the app owns. If the payment screen returns to the slideshow with CLEAR_TOP, the harness keeps the payment screen in front until it happens to call finish. Any third activity of the app would never come to the front at all. In each case `texts()`, `find()`, `type()` and `screenshot()` read from the wrong window, because they all go through `front()`.

I want the harness to keep a real task instead. It holds a list of controllers with the screen in front last. Everything below the front screen is stopped and the front screen is resumed whenever `follow()` returns. `launch()` seeds the list with the slideshow. `front()` returns the last entry, falling back to `slideshow` when the list is empty, so an unlaunched harness still fails the way it does now.

The public `slideshow` and `payment` fields stay, because tests reach into `harness.slideshow.get()`. After each change I point them at the screens of those kinds that the task holds. `payment` goes back to null when no payment screen remains, which is what the present code does after a finish. `slideshow` keeps its last value even if the slideshow itself goes, so tests that inspect it afterwards do not suddenly meet null.

A started intent is followed only when it has a component in the app's own package, the package manager knows it, and the class loads. Anything else, such as an implicit intent or another app's screen, stays a mere entry in `started`, exactly as today. From the `ActivityInfo` I read `launchMode`. singleTask and singleInstance imply single-top reuse with clearing above the instance. SINGLE_TOP as a flag counts like the singleTop mode. CLEAR_TOP clears above an existing instance. CLEAR_TASK only counts together with NEW_TASK, as on the platform. REORDER_TO_FRONT counts only without CLEAR_TOP.

From these flags I derive two numbers: the index of an existing instance to reuse, and how many screens stay under a newly made one. A standard screen under CLEAR_TOP is the special case. Android finishes that instance too and builds a fresh one, so the number of screens kept drops to its index and no reuse happens.

The lifecycle order follows the device closely enough for these tests. A screen reused while in front gets `pause().newIntent(next).resume()`. A stopped screen that is brought back gets `restart().newIntent(next).resume()`, matching the platform's onRestart, onStart, onNewIntent, onResume order. A new screen comes after the old front is paused and before it is stopped or destroyed. That is the real order and differs slightly from the present code, which stops the slideshow before building the payment screen. The clearing and reordering paths destroy or stop the old front before the target resumes, as the present finish path already does. I accept that small deviation to keep one shape of code.

I considered keeping the two hard-coded branches and only adding `newIntent` to the reuse case. That would fix the most visible symptom, but it would still ignore CLEAR_TOP back to the slideshow and every other screen. The stack is not much more code than a third special case would be.

Finishing works over the whole stack. Every finishing screen is destroyed. If the front was among them, it is paused and stopped first, and once everything is removed the new front is restarted and resumed, only once. A screen lower down that finishes is simply destroyed; Android would not bring anything forward for it. The function reports a change only when the front went, so `await` does not wait its 100 ms settle time when only a screen lower down finished.

`follow()` now drains all started intents in one call, in their order, and only then looks at finishing screens. The common idiom of starting a screen and finishing the current one then puts the new screen on top and drops the old one beneath it, without briefly resuming the old one. It still returns true when the front changed. An on-top reuse counts as a change too, as the present reuse branch already does.

`close()` pauses the front and destroys the whole stack from the top. The front gets `stop()` before `destroy()`; the others are already stopped. Today it calls `pause().stop()` again on a slideshow that the payment screen had already stopped, which the new code avoids. I also add a public view of the task's activities, with the front last, so tests can assert the back stack instead of guessing it from `started`.

Here is one example. With the slideshow in front, a FARE push starts the payment screen. Today the slideshow is paused and stopped, then the payment screen is set up. Under the new code, the stack goes from the slideshow alone to slideshow plus payment. The slideshow is paused before and stopped after the payment screen's setup, `payment` points at the new controller, and `front()` returns it, the same outcome as before.

A second push while the payment screen is in front differs. Today it is `pause().resume()` with no intent delivered. Now, if the screen is single-top, it becomes `pause().newIntent(next).resume()` and the payment screen sees the new fare. If it is standard, a second payment screen is set up on top, and `payment` moves to it.

A second example is the payment screen starting the slideshow with CLEAR_TOP and no SINGLE_TOP. Today the payment screen stays in front. Now the standard slideshow at index 0 sets the number kept to 0, and a fresh slideshow is built. The payment screen is then stopped and destroyed, the old slideshow is destroyed, `payment` becomes null and `slideshow` points at the new instance.

Tests should pin down three things: the second FARE delivery reaching `onNewIntent` or a second instance according to the manifest, the stack after CLEAR_TOP back to the slideshow, and that finishing the payment screen still brings the slideshow back with `payment` null.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -47,7 +49,8 @@
 
 /**
  * The host's part, for the start and the tests: the device, the server stand-in, Android's
- * handling of started and finished screens, pushes, taps, the card reader's typing, screenshots.
+ * handling of started and finished screens (one task, by launch mode and intent flags), pushes,
+ * taps, the card reader's typing, screenshots.
  */
 public class AppHarness {
 
@@ -64,9 +67,12 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final FleetServer server;
+    /** The slideshow screen launched or made last; the payment screen nearest the front, null when the task holds none. */
     public ActivityController<SlideshowActivity> slideshow;
     public ActivityController<PaymentProcessActivity> payment;
     public final List<Intent> started = new ArrayList<Intent>();
+    /** The task's screens as Android keeps them: the one in front last, the others stopped. */
+    private final List<ActivityController<?>> stack = new ArrayList<ActivityController<?>>();
 
     public AppHarness(String androidId) throws Exception {
         server = new FleetServer(new File("stubs/data"));
@@ -87,19 +93,33 @@
 
     public SlideshowActivity launch() {
         slideshow = Robolectric.buildActivity(SlideshowActivity.class).setup();
+        stack.add(slideshow);
         return slideshow.get();
     }
 
     public void close() {
-        if (payment != null) {
-            payment.pause().stop().destroy();
-        }
-        slideshow.pause().stop().destroy();
+        if (!stack.isEmpty()) {
+            top().pause();
+            discard(0);
+        }
         server.stop();
     }
 
     public Activity front() {
-        return payment != null ? payment.get() : slideshow.get();
+        return stack.isEmpty() ? slideshow.get() : top().get();
+    }
+
+    /** The task's screens, the one in front last. */
+    public List<Activity> screens() {
+        List<Activity> screens = new ArrayList<Activity>();
+        for (ActivityController<?> controller : stack) {
+            screens.add(controller.get());
+        }
+        return screens;
+    }
+
+    private ActivityController<?> top() {
+        return stack.get(stack.size() - 1);
     }
 
     /** Runs the main looper and the background work until the condition holds or time is up. */
@@ -127,26 +147,123 @@
 
     /** Android's part when the app starts a screen or finishes one; true when the front changed. */
     private boolean follow() {
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
+        boolean changed = false;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
             started.add(next);
-        }
-        if (next != null && next.getComponent() != null && PaymentProcessActivity.class.getName().equals(next.getComponent().getClassName())) {
-            if (payment == null) {
-                slideshow.pause().stop();
-                payment = Robolectric.buildActivity(PaymentProcessActivity.class, next).setup();
+            changed |= start(next);
+        }
+        boolean finished = finish();
+        return changed || finished;
+    }
+
+    /** Android's part when the app starts one of its own screens; false for screens of other apps. */
+    private boolean start(Intent next) {
+        if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+            return false;
+        }
+        String name = next.getComponent().getClassName();
+        ActivityInfo info;
+        Class<? extends Activity> type;
+        try {
+            info = app.getPackageManager().getActivityInfo(next.getComponent(), 0);
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+            return false;
+        }
+        int flags = next.getFlags();
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        int existing = clearTask ? -1 : indexOf(name);
+        int keep = clearTask ? 0 : stack.size(); // the screens that stay under a new one
+        boolean reuse = existing >= 0 && (reorder || (singleTop && (clearTop || existing == stack.size() - 1)));
+        if (existing >= 0 && clearTop && !singleTop) {
+            keep = existing; // a standard screen under CLEAR_TOP goes too and is made anew
+        }
+        ActivityController<?> front = stack.isEmpty() ? null : top();
+        if (reuse && existing == stack.size() - 1) {
+            front.pause().newIntent(next).resume(); // the screen in front gets the intent
+        } else if (reuse) {
+            ActivityController<?> target = stack.get(existing);
+            front.pause();
+            if (reorder) {
+                front.stop();
+                stack.add(stack.remove(existing));
             } else {
-                payment.pause().resume();
-            }
-            return true;
-        }
-        if (payment != null && payment.get().isFinishing()) {
-            payment.pause().stop().destroy();
-            payment = null;
-            slideshow.restart().resume();
-            return true;
-        }
-        return false;
+                discard(existing + 1);
+            }
+            target.restart().newIntent(next).resume();
+        } else {
+            if (front != null) {
+                front.pause();
+            }
+            ActivityController<?> created = Robolectric.buildActivity(type, next).setup();
+            if (front != null && keep == stack.size()) {
+                front.stop();
+            }
+            discard(keep);
+            stack.add(created);
+        }
+        track();
+        return true;
+    }
+
+    /** Android's part when screens finish: they go, and the one left in front comes back. */
+    private boolean finish() {
+        int front = stack.size() - 1;
+        boolean gone = false;
+        for (int i = front; i >= 0; i--) {
+            ActivityController<?> controller = stack.get(i);
+            if (controller.get().isFinishing()) {
+                if (i == front) {
+                    controller.pause().stop();
+                    gone = true;
+                }
+                stack.remove(i).destroy();
+            }
+        }
+        if (gone && !stack.isEmpty()) {
+            top().restart().resume();
+        }
+        track();
+        return gone;
+    }
+
+    /** Destroys the screens from the given place up; the one in front has been paused already. */
+    private void discard(int from) {
+        int front = stack.size() - 1;
+        for (int i = front; i >= from; i--) {
+            ActivityController<?> controller = stack.remove(i);
+            if (i == front) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+    }
+
+    /** Where the screen of the given class nearest the front stands in the task, or -1. */
+    private int indexOf(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Points slideshow and payment at the screens of those kinds that the task holds. */
+    @SuppressWarnings("unchecked")
+    private void track() {
+        payment = null;
+        for (ActivityController<?> controller : stack) {
+            if (controller.get() instanceof SlideshowActivity) {
+                slideshow = (ActivityController<SlideshowActivity>) controller;
+            } else if (controller.get() instanceof PaymentProcessActivity) {
+                payment = (ActivityController<PaymentProcessActivity>) controller;
+            }
+        }
     }
 
     /** A dispatch message, delivered as FCM delivers it. */
